The mini animated summary card should accept any value its animations can produce, and should animate cheaply. Today the logo area and the top-right element cannot be animated fully closed: a weight that reaches 0, or dips below it on an overshoot, throws while the card composes. Every animated alpha or weight value also recomposes the whole card. A weight of 0 or less should make that part take no width and keep its composed state, while the other part gets the space. Animated values should redo only the work they affect. Positive weights should look as they do now.

The card receives four animated floats as State objects: compactCardAlpha, imageWeight, imageAlpha and topIconWeight. All four are read with .value inside Content, either as an argument to CompactCardView or as an argument to a modifier. That one habit causes both problems, so I want to deal with them together.

The first problem is a crash. The top row passes imageWeight.value and topIconWeight.value directly to Modifier.weight, and Compose requires that weight to be greater than zero. An exact 0 raises an IllegalArgumentException during composition. A caller who wants to collapse the logo area naturally animates its weight to 0, and a spring that overshoots on the way there can go slightly negative. The parameters are plain State<Float>, so nothing warns the caller about this bound.

The second problem is wasted work. Box and Row are inline composables, so they do not create restart scopes of their own. A read inside their content therefore belongs to the enclosing Content function. Each frame of any of the four animations invalidates Content, which rebuilds the modifiers and revisits both rows, including the logo block and the chevron. The comment above CompactCardView already says that each alpha change recomposes the card.

Each value can be read in the latest phase that needs it. A weight only matters during measurement, the logo alpha only matters when its layer is updated, and the compact card alpha has to be a Float argument because that is how CompactCardView takes it. Compose tracks state reads separately for each phase, so moving a read is enough to narrow what gets invalidated.

For the weights I considered keeping Row and clamping to a tiny positive number. That avoids the exception, but the collapsed part is still measured at a width of zero or one pixel, where text can wrap into a very tall column and stretch the row. The reads would also stay in composition, because Modifier.weight takes a Float and not a provider.

I also considered leaving out a box when its weight is not positive. That loses composition state. The logo block keeps isLogoVisible in remember and starts its swap effect from LaunchedEffect(Unit), so removing the box would reset the swap whenever the logo area closes and reopens. Anything that topRightElement remembers would be lost in the same way.

So I replace the top Row with a small custom Layout, WeightedTopRow, which reads both weights in its measure block. Both children stay composed whatever their weights are. A child whose computed width is 0 is neither measured nor placed, which Compose permits, so it adds no height and draws nothing. Negative weights are coerced to 0. Because either child may be absent from the model, I tag the boxes with layoutId and look them up by slot, which is safer than relying on their order.

The arithmetic has to match what Row does for positive weights. Take a row 1000 pixels wide where 4.dp comes to 10 pixels, with weights 2 and 1. Row leaves 990 pixels after the spacer and gives 660 to the logo box and 330 to the other one. The new measure block computes the same 990, rounds 990 * 2 / 3 to 660, gives the remaining 330 to the top-right box and places it at x = 670. When a division is uneven, the rounding may differ from Row by a pixel at most.

Now take the same row with imageWeight at 0 and topIconWeight at 1. Today the call to weight with 0 throws and the card does not render. With the new block the logo share is 0 and its width is 0, while the top-right box gets all 990 pixels at x = 10. A weight of -0.02 gives the same result. If both weights are 0, both widths are 0 and the row simply has no content height.

A few of Row's details need to be kept. The 4.dp gap is reserved even when there is no logo, so a lone top-right element still starts after it, and the gap becomes a constant used by the layout in place of the Spacer. SpaceAround has no visible effect once a weighted child fills the free width, so dropping it changes nothing. I use placeRelative so that right-to-left layouts are mirrored as they are now. For unbounded width I fall back to minWidth, which is also what Row uses for weighted children.

The logo alpha moves from Modifier.alpha to the block form of graphicsLayer, so a new value only updates the layer properties. Modifier.alpha also clips to the bounds while the value is not 1, and applies no layer at 1. I set clip from the same condition, so the logo is clipped in the same cases as before. The layer keeps its position after the padding, so the clipped area is the same too.

CompactCardView still needs the alpha as a Float, so that read cannot leave composition without changing a function that is defined elsewhere. Instead I put the call in a private composable, AnimatedCompactCard. It has its own restart scope, so an alpha frame reruns that function and whatever CompactCardView does with the new value, but not Content. The card is still emitted directly into the lower Row, so its placement does not change.

One difference deserves a check. Row has dedicated intrinsic measurements, while the custom layout relies on the defaults that come with a measure block, and with unbounded width those report an intrinsic width of 0. The top row fills the available width, so a parent probably never asks for that number. Intrinsic height for a given width still works, because it runs the same calculation. The description at the top of the file also has to change, since it says that alphas and weights are read on every recomposition.

A Compose UI test should pin down the boundary first: drive imageWeight from 1 to 0, then below 0, then back to 1, and assert that nothing throws and that the top-right element widens and narrows again. Swapping the roles covers topIconWeight. A counter remembered inside topRightElement should survive the round trip, which rules out a later simplification that drops the box. Bounds checks with weights 2 and 1, and with the logo absent, would protect the existing layout. Finally, a count of Content recompositions during an imageAlpha or weight animation should stay constant.

@@ -2,9 +2,12 @@
  * Renders a compact summary card whose parts are moved, faded and resized by animated state that
  * the caller owns and passes in. When the model reports loading it shows only a shimmer
  * placeholder. Otherwise a Box stacks two rows: a lower row with the compact card and an optional
- * chevron, and a top row with a logo area and an optional top-right element. Alphas and weights
- * are read from State on every recomposition, so animations driven elsewhere update the layout. A
- * chevron tap flips onTopIconClicked and then reports the new value through updateTopIconClicked.
+ * chevron, and a top row with a logo area and an optional top-right element. Each animated value
+ * is read as late as possible: weights while the top row is measured, the logo alpha while its
+ * layer is updated, and the compact card alpha in a composable of its own. Animations driven
+ * elsewhere therefore update the card without recomposing all of it. A weight of 0 or less
+ * collapses its part of the top row but keeps that part composed. A chevron tap flips
+ * onTopIconClicked and then reports the new value through updateTopIconClicked.
  */
 package com.lannotix.phoenix.widgets
 
@@ -19,14 +22,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,10 +36,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.lannotix.phoenix.components.ImageView
+import kotlin.math.roundToInt
 
 @SuppressLint("ComposableNaming")
 internal class SummaryCardViewKtMiniAnimatedSummaryCard2(
@@ -72,9 +79,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Reading compactCardAlpha.value here ties this composable to that state, so
-                    // each animated alpha change recomposes the card.
-                    CompactCardView(model, compactCardModifier, compactCardAlpha.value)
+                    AnimatedCompactCard()
                     if (showChevron.value) {
                         // remember keeps one interaction source across recompositions, and
                         // indication = null below removes any visual press feedback on the
@@ -100,11 +105,7 @@
                         }
                     }
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.Top
-                ) {
+                WeightedTopRow {
                     // Without imageLogo the whole logo box is skipped, even if a secondary logo is
                     // set.
                     model.imageLogo?.let { imageLogo ->
@@ -114,7 +115,15 @@
                                     start = 16.dp,
                                     top = 16.dp
                                 )
-                                .weight(imageWeight.value).alpha(imageAlpha.value),
+                                .layoutId(TopRowSlot.LOGO)
+                                // The block form reads imageAlpha when the layer is updated, so an
+                                // alpha change needs no recomposition. Like Modifier.alpha, it
+                                // clips only while the logo is not fully opaque.
+                                .graphicsLayer {
+                                    val currentAlpha = imageAlpha.value
+                                    alpha = currentAlpha
+                                    clip = currentAlpha != 1f
+                                },
                             contentAlignment = Alignment.TopStart
                         ) {
                             // With a secondary logo the two logos swap by animation; without one,
@@ -148,15 +157,10 @@
                             } ?: ImageView(imageLogo)
                         }
                     }
-                    // This 4dp gap is always laid out, even when neither logo nor top-right
-                    // element is present.
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // When both boxes are present they split the row's free width by their
-                    // weights, e.g. weights 2 and 1 give two thirds and one third.
                     model.topRightElement?.let { topRightElement ->
                         Box(
                             modifier = Modifier
-                                .weight(topIconWeight.value)
+                                .layoutId(TopRowSlot.TOP_RIGHT)
                                 .padding(end = 8.dp)
                                 .wrapContentWidth(),
                             contentAlignment = Alignment.TopStart
@@ -169,7 +173,62 @@
         }
     }
 
+    // Reading compactCardAlpha.value in a separate composable limits each animated alpha change to
+    // recomposing the compact card instead of the whole Content.
+    @Composable
+    private fun AnimatedCompactCard() {
+        CompactCardView(model, compactCardModifier, compactCardAlpha.value)
+    }
+
+    /*
+     * Lays out the logo area, a fixed gap and the top-right element next to each other. The two
+     * parts split the free width by their weights, e.g. weights 2 and 1 give two thirds and one
+     * third; a part that is alone gets all of it. The weights are read in the measure block, so
+     * animating them only measures the row again. Unlike Modifier.weight, this accepts weights of
+     * 0 or less: such a part takes no width and is not placed, but it stays composed and keeps its
+     * remembered state.
+     */
+    @Composable
+    private fun WeightedTopRow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val logo = measurables.firstOrNull { it.layoutId == TopRowSlot.LOGO }
+            val topRight = measurables.firstOrNull { it.layoutId == TopRowSlot.TOP_RIGHT }
+            // A spring may overshoot below 0, which counts as fully collapsed.
+            val logoShare = if (logo != null) imageWeight.value.coerceAtLeast(0f) else 0f
+            val topRightShare = if (topRight != null) topIconWeight.value.coerceAtLeast(0f) else 0f
+            val totalShare = logoShare + topRightShare
+
+            val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            // The gap is always reserved, even when only one part is present.
+            val gap = TopRowGap.roundToPx()
+            val freeWidth = (rowWidth - gap).coerceAtLeast(0)
+            val logoWidth = if (totalShare > 0f) (freeWidth * logoShare / totalShare).roundToInt() else 0
+            val topRightWidth = if (topRightShare > 0f) freeWidth - logoWidth else 0
+
+            val logoPlaceable = logo?.measureSlot(logoWidth, constraints.maxHeight)
+            val topRightPlaceable = topRight?.measureSlot(topRightWidth, constraints.maxHeight)
+            val rowHeight = maxOf(logoPlaceable?.height ?: 0, topRightPlaceable?.height ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(rowWidth, rowHeight) {
+                logoPlaceable?.placeRelative(0, 0)
+                topRightPlaceable?.placeRelative(logoWidth + gap, 0)
+            }
+        }
+    }
+
+    private enum class TopRowSlot { LOGO, TOP_RIGHT }
+
     companion object {
+        private val TopRowGap = 4.dp
+
+        // Returns null for an empty slot: measuring at zero width could wrap text into a very tall
+        // column and stretch the row.
+        private fun Measurable.measureSlot(width: Int, maxHeight: Int): Placeable? {
+            if (width <= 0) return null
+            return measure(Constraints(minWidth = width, maxWidth = width, maxHeight = maxHeight))
+        }
+
         private fun onTopIconToggled(updateTopIconClicked: (Boolean) -> Unit, onTopIconClicked: MutableState<Boolean>) {
             onTopIconClicked.value = !onTopIconClicked.value
             updateTopIconClicked(onTopIconClicked.value)
